Whenever the lock screen is recreated, for example on rotation, a font-size change or a return after the system reclaimed it, it behaves as if opened fresh. The unlock prompt pops up again on its own even though the user has just dismissed or failed it. Any failure or lockout message that was showing is replaced by the layout's default text. The automatic prompt should happen once per visit to the lock screen, not once per activity object. The visible message should survive recreation too, so users are not nagged and do not lose the explanation of why unlocking failed.

Today the lock screen keeps its state only in plain instance fields. `authChecked` limits the automatic prompt to the first resume where authentication is available, and `dialogShowing` stops a second prompt from opening while one is marked as showing. `message` is the TextView the callback fills with the failure or lockout text. The program's tests read that text back and expect the `biometric_failed` and `biometric_lockout` strings there. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it. `authChecked` starts at false again and the message view is rebuilt from the layout.

That causes two visible problems. Suppose the user cancels the prompt and the callback puts the failure text into `message`. The callback has already cleared `dialogShowing` before that and then calls `onResume` again, and since `authChecked` is already true nothing reopens. Now the user rotates the phone. In the new instance `authChecked` is false, so the first `onResume` with authentication available calls `showUnlockPrompt` again, and the failure text is gone. The user rejected the prompt, yet it comes back and the explanation disappears. The class comment even says the prompt appears "once per instance", which describes the current behaviour precisely and shows why it is the wrong unit.

The fix is to carry the two pieces of meaningful state through the saved bundle. I want to add an `onSaveInstanceState` override that stores whether the automatic prompt has already been used and stores the message text. `onCreate` then reads both back when `savedInstanceState` is not null. Activity's `onSaveInstanceState` is protected, and overriding it as `public final` follows the style of the existing `onCreate` and `onResume` overrides. Two private key constants next to the fields keep the bundle keys in one place. These keys only live in transient instance state, so no stored preference or server format is involved. The "piecesdz_lock" preferences stay as they are.

I could also mark the message view as freezing its text in the layout. That would only cover the text, though, and the layout is outside this class. The prompt flag needs code here anyway, so handling both in the same save and restore pair keeps the behaviour readable in one file. Persisting `authChecked` in the shared preferences would be wrong as well. It would outlive the visit to the screen and suppress the prompt the next time the lock screen opens for real.

`dialogShowing` is the subtle part. If the activity is recreated while a prompt is still up, that prompt belongs to the old instance. The `ActionDispatcher` it was given holds the old activity. Restoring `authChecked` as true in that case would leave the new instance with no prompt and no live callback. The user would be stuck until they find the unlock button. So I save `authChecked && !dialogShowing`. A prompt that has finished counts as checked, and one still open at save time lets the new instance open its own on the first resume. `dialogShowing` itself is deliberately not restored. The new instance has opened nothing, and restoring true would make `showUnlockPrompt` refuse to run, including from the button. The androidx biometric library probably reuses its existing prompt fragment when asked to authenticate again, so reopening should not stack two dialogs, but that still has to be checked on a device.

Two examples show the difference. A user fails the prompt, the message shows the failure text, then the device rotates. Today the new instance shows the layout's default text and immediately opens the prompt again. With the change the saved flag is true, because `dialogShowing` was cleared by the callback, so `authChecked` is restored as true and `onResume` skips the automatic prompt. The message still shows the failure text. In the second example the device rotates while the prompt is open. The saved flag is false because `dialogShowing` is true, so the new instance prompts once on resume, just as it does today.

On the message side, `getCharSequence` can return null if the key is missing. In that case I leave the view alone rather than blanking it. Saving the CharSequence instead of a String keeps any styling the callback may apply. The "bio" preference path and the unregistered-device early `finish()` in `onResume` are untouched. If the device is no longer registered after recreation, the screen still closes before any prompt logic runs.

One consequence is worth accepting. After the process is killed and the screen is restored from saved state, a visit whose prompt had already finished will not auto-prompt again. The user still has the unlock button, which goes through `showUnlockPrompt`, and the restored message explains why the screen is waiting. That matches the intent of "once per visit". The class header comment and the `authChecked` comment both need rewording, because "once per instance" and "later resumes" would no longer tell the whole story.

A test should drive the activity through a failed authentication, recreate it, and assert two things. `message` must still hold the `biometric_failed` text, and no second prompt may be requested. A second case should recreate the activity while `dialogShowing` is true and assert that the new instance does open the prompt on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock screen. On each resume it finishes if the device is not registered. When biometric
  * or device-credential authentication is available, it shows the unlock prompt automatically once
- * per instance. Otherwise it clears the stored biometric flag, sets AppFlags.unlocked and
+ * per visit to the screen; recreating the activity (for example on rotation) neither repeats a
+ * finished prompt nor loses the message shown. Otherwise it clears the stored biometric flag, sets
+ * AppFlags.unlocked and
  * finishes. The unlock button and back presses are handed to dispatcher objects.
  */
 package dz.compos.piecesdz;
@@ -25,6 +27,10 @@
 
 public final class ShopLockActivity extends LockAwareActivity implements BackOwner {
     public static int defaultFlag;
+    /** Saved-state key telling a recreated screen that its automatic prompt is already used up. */
+    private static final String STATE_AUTH_CHECKED = "lock_auth_checked";
+    /** Saved-state key for the text shown in {@link #message}. */
+    private static final String STATE_MESSAGE = "lock_message";
     public TextView message;
     /**
      * Makes showUnlockPrompt do nothing while a prompt it opened is still marked as showing.
@@ -32,7 +38,8 @@
     public boolean dialogShowing;
     /**
      * Limits the automatic prompt to the first resume where authentication is available. Later
-     * resumes do not prompt on their own.
+     * resumes do not prompt on their own. It is kept across recreation, except when a prompt was
+     * still showing, so that the new instance opens its own.
      */
     public boolean authChecked;
 
@@ -44,6 +51,23 @@
         MaterialButton unlock = (MaterialButton) findViewById(R.id.unlock);
         unlock.setOnClickListener(new ClickDispatcher(1, this));
         getOnBackPressedDispatcher().addCallback(this, new ListenerRegistry(this, 1));
+        if (savedInstanceState != null) {
+            // dialogShowing is not restored: this instance has not opened a prompt yet.
+            this.authChecked = savedInstanceState.getBoolean(STATE_AUTH_CHECKED, false);
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                this.message.setText(savedMessage);
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still marked as showing is tied to this instance's callback, so the next
+        // instance must not treat the automatic prompt as used up.
+        outState.putBoolean(STATE_AUTH_CHECKED, this.authChecked && !this.dialogShowing);
+        outState.putCharSequence(STATE_MESSAGE, this.message.getText());
     }
 
     @Override // android.app.Activity
